Loading an emitter fails on numbers stored as anything other than a Float. Parsed particle definitions often hold whole numbers, such as a speed of 100 or an angle of 0, as Integer values. Some parsers also produce Double or Long values. Every float setting in the emitter config currently throws ClassCastException for such values, so the whole load fails over one harmless value.

Any numeric value should be accepted for a float setting and converted to a float. These cases should behave as they do today:
- Absent keys keep their current value.
- The int and texture settings are unchanged.
- A non-numeric value or a null value still fails as it does now.

The config has two ways of reading a number out of the parsed map. The four int settings (emitterType, maxParticles and the two blend functions) go through readInt. It checks containsKey, accepts a Float by truncating it or an Integer as it is, and falls back to the current value for anything else. The forty-odd float settings go another way. Each one is written as a cast to float around ObjectMap.get(key, current). That returns the current value when the key is absent, and otherwise hands back whatever object is stored. The cast from Object to float is really a cast to Float followed by unboxing. So any stored non-null value that is not exactly a Float throws ClassCastException.

That is a real weakness rather than a theoretical one. ParticleEffectLoader creates a fresh ParticleEmitterConfig and calls load with the entries it has parsed. Whatever builds that map decides the boxed type of each number. Nothing in this class promises that a whole number like 0 or 100 arrives as a Float. If the parser gives integral values as Integer, then "angle" = 0 or "speed" = 100 breaks the entire load. The int side already anticipates this mix, since readInt takes both Integer and Float. The float side is strict, and its own javadoc admits that an Integer makes the cast throw.

Two inputs show the gap. With "speed" mapped to Integer 100, the line for speed throws ClassCastException today, and nothing after it in load runs. With "duration" mapped to Double -1.0, the duration line throws before even the colour settings are read. After the change, the first input gives speed = 100.0f and the second gives duration = -1.0f, and load carries on to the remaining keys.

My plan is a float counterpart to readInt, called readFloat. Every float setting in load will route through it. It returns def when the key is absent, so absent keys still keep the field's current value. That preserves the layering where one load can build on an earlier one. A present Float is returned directly. Any other Number is converted with floatValue, which covers Integer, Long, Short, Byte and Double in one place. A Double is rounded to the nearest float, which is also what narrowing a double to a float does.

I considered copying readInt's shape exactly, with a chain of instanceof checks for Float, Integer and Double. Listing types invites the next gap, such as a Long from a different parser. Going through Number handles every boxed numeric type at once. I also considered returning def for non-numeric values, as readInt does for unexpected types. That would quietly swallow a malformed definition, such as a String "90" under "angle". It would also change what load does today for bad input. The task is to widen what counts as a valid number, not to soften failures.

So the failure modes are deliberately kept. A present null reaches ((Number) o).floatValue(), and the call on null throws NullPointerException, which is what unboxing a null does today. A present String fails the cast to Number with ClassCastException, the same exception type the float cast throws now. I do not need a containsKey plus get followed by a separate null branch. The Number cast and method call produce the same exceptions naturally. The readFloat javadoc will spell this out so nobody "fixes" it into a silent default later.

The int settings stay on readInt untouched. Its contract says a Double yields def, and the blendFuncSource field comment says fractional values are truncated. Widening readInt would change results callers get today for Double values. Nothing in this task asks for that.

The texture strings also stay as they are, casting to String with map.get(key, current). The comment above them still holds.

The rewrite of the body is mechanical but wide. Every float line from duration through finishParticleSizeVariance, and from sourcePositionVarianceX through particleLifespanVariance, changes from a cast around map.get to a readFloat call. Each keeps the same key string and the same current-value fallback. The keys must stay character for character. The comment above sourcePositionVarianceX points out that "sourcePositionVariancex", "gravityx" and "gravityy" end in lowercase letters unlike the field names. That comment stays correct because I keep those strings exactly. Field assignment order also stays the same. That only matters for which exception surfaces first when several keys are bad. With readFloat it is still the first bad key in the same order.

Several comments become false and need mending. The file header says a present float setting must already be a Float. The load javadoc describes ObjectMap.get and the Integer-throws behaviour. The inline comment at the start of load says only the four int fields accept either Integer or Float. After the change the float fields accept any Number, so that line needs rewording rather than deletion. The int fields are still the only ones going through readInt.

For readFloat's own signature I mirror readInt: package-private, taking the map, key and def, and returning a primitive. That keeps the two helpers visibly paired and matches the file's style. I am not renaming or removing anything. Insets and ParticleSystem take a ParticleEmitterConfig in their constructors and read its fields, and those fields keep their names, types and defaults. A map of all-Float values loads exactly as before. The only difference callers can notice is that maps which used to throw on numeric non-Float values now load.

On edge cases, floatValue on a Long or a large Integer can lose precision above 2^24. That is inherent to storing the value in a float field, and no particle setting realistically needs more. A Double outside float range becomes infinity rather than throwing. I accept that as the natural narrowing result instead of inventing a range check nothing else in this class performs. NaN in a Double stays NaN, just as a Float NaN does today. Negative values such as the -1 duration and finishParticleSize sentinels convert exactly, so the constant-size meaning of finishParticleSize = -1 survives an Integer -1 too.

A test should pin down several things:
- An Integer, a Long and a Double under float keys load to the expected float values, for example speed 100 becomes 100.0f and duration -1.0 becomes -1.0f.
- An absent key keeps the default, such as particleLifespan staying 2f.
- A second load with a partial map leaves earlier values alone.
- A String under a float key still throws ClassCastException, and a present null still throws NullPointerException.
- The lowercase-suffixed keys still populate sourcePositionVarianceX, gravityX and gravityY.
- The int fields keep their current readInt behaviour, including a Double blendFuncSource falling back to its default.

@@ -2,8 +2,8 @@
  * Holds emitter settings with defaults and fills them from a string-keyed map of parsed values.
  * load reads each key with the field's current value as the fallback, so absent keys keep the
  * defaults or whatever an earlier load set. Integer settings go through readInt, which accepts
- * whole or fractional numbers. A present float setting must already be a Float, and a present
- * texture setting must be a String.
+ * whole or fractional numbers. Float settings go through readFloat, which accepts any numeric
+ * value, whether Integer, Long, Float or Double. A present texture setting must be a String.
  */
 package com.ui;
 
@@ -94,64 +94,79 @@
     }
 
     /**
-     * Float fields use ObjectMap.get(key, default), which falls back only when the key is absent.
-     * A present value that is not a Float, such as an Integer, makes the cast throw
-     * ClassCastException, and a present null throws NullPointerException on unboxing.
+     * Returns the value under key as a float. A Float is returned as is and any other Number,
+     * such as an Integer, Long or Double, is converted with floatValue (3 becomes 3.0, a Double
+     * is rounded to the nearest float). A missing key yields def. A present null throws
+     * NullPointerException and a present value that is not a Number throws ClassCastException,
+     * the same failures a plain cast to float gives.
+     */
+    float readFloat(ObjectMap<String, Object> map, String key, float def) {
+        if (!map.containsKey(key)) return def;
+        Object o = map.get(key);
+        if (o instanceof Float) return (Float) o;
+        return ((Number) o).floatValue();
+    }
+
+    /**
+     * Float fields use readFloat, which falls back only when the key is absent. A present value of
+     * any Number type is converted; a present value that is not a Number, such as a String, throws
+     * ClassCastException, and a present null throws NullPointerException.
      */
     public void load(ObjectMap<String, Object> map) {
-        // Only these four int fields accept either Integer or Float values.
+        // These four int fields accept Integer or Float values through readInt; the float fields
+        // below accept any Number through readFloat.
         emitterType = readInt(map, "emitterType", emitterType);
         maxParticles = readInt(map, "maxParticles", maxParticles);
         blendFuncSource = readInt(map, "blendFuncSource", blendFuncSource);
         blendFuncDestination = readInt(map, "blendFuncDestination", blendFuncDestination);
-        duration = (float) map.get("duration", duration);
-        startColorRed = (float) map.get("startColorRed", startColorRed);
-        startColorGreen = (float) map.get("startColorGreen", startColorGreen);
-        startColorBlue = (float) map.get("startColorBlue", startColorBlue);
-        startColorAlpha = (float) map.get("startColorAlpha", startColorAlpha);
-        startColorVarianceRed = (float) map.get("startColorVarianceRed", startColorVarianceRed);
-        startColorVarianceGreen = (float) map.get("startColorVarianceGreen", startColorVarianceGreen);
-        startColorVarianceBlue = (float) map.get("startColorVarianceBlue", startColorVarianceBlue);
-        startColorVarianceAlpha = (float) map.get("startColorVarianceAlpha", startColorVarianceAlpha);
-        finishColorRed = (float) map.get("finishColorRed", finishColorRed);
-        finishColorGreen = (float) map.get("finishColorGreen", finishColorGreen);
-        finishColorBlue = (float) map.get("finishColorBlue", finishColorBlue);
-        finishColorAlpha = (float) map.get("finishColorAlpha", finishColorAlpha);
-        finishColorVarianceRed = (float) map.get("finishColorVarianceRed", finishColorVarianceRed);
-        finishColorVarianceGreen = (float) map.get("finishColorVarianceGreen", finishColorVarianceGreen);
-        finishColorVarianceBlue = (float) map.get("finishColorVarianceBlue", finishColorVarianceBlue);
-        finishColorVarianceAlpha = (float) map.get("finishColorVarianceAlpha", finishColorVarianceAlpha);
-        startParticleSize = (float) map.get("startParticleSize", startParticleSize);
-        startParticleSizeVariance = (float) map.get("startParticleSizeVariance", startParticleSizeVariance);
-        finishParticleSize = (float) map.get("finishParticleSize", finishParticleSize);
-        finishParticleSizeVariance = (float) map.get("finishParticleSizeVariance", finishParticleSizeVariance);
+        duration = readFloat(map, "duration", duration);
+        startColorRed = readFloat(map, "startColorRed", startColorRed);
+        startColorGreen = readFloat(map, "startColorGreen", startColorGreen);
+        startColorBlue = readFloat(map, "startColorBlue", startColorBlue);
+        startColorAlpha = readFloat(map, "startColorAlpha", startColorAlpha);
+        startColorVarianceRed = readFloat(map, "startColorVarianceRed", startColorVarianceRed);
+        startColorVarianceGreen = readFloat(map, "startColorVarianceGreen", startColorVarianceGreen);
+        startColorVarianceBlue = readFloat(map, "startColorVarianceBlue", startColorVarianceBlue);
+        startColorVarianceAlpha = readFloat(map, "startColorVarianceAlpha", startColorVarianceAlpha);
+        finishColorRed = readFloat(map, "finishColorRed", finishColorRed);
+        finishColorGreen = readFloat(map, "finishColorGreen", finishColorGreen);
+        finishColorBlue = readFloat(map, "finishColorBlue", finishColorBlue);
+        finishColorAlpha = readFloat(map, "finishColorAlpha", finishColorAlpha);
+        finishColorVarianceRed = readFloat(map, "finishColorVarianceRed", finishColorVarianceRed);
+        finishColorVarianceGreen = readFloat(map, "finishColorVarianceGreen", finishColorVarianceGreen);
+        finishColorVarianceBlue = readFloat(map, "finishColorVarianceBlue", finishColorVarianceBlue);
+        finishColorVarianceAlpha = readFloat(map, "finishColorVarianceAlpha", finishColorVarianceAlpha);
+        startParticleSize = readFloat(map, "startParticleSize", startParticleSize);
+        startParticleSizeVariance = readFloat(map, "startParticleSizeVariance", startParticleSizeVariance);
+        finishParticleSize = readFloat(map, "finishParticleSize", finishParticleSize);
+        finishParticleSizeVariance = readFloat(map, "finishParticleSizeVariance", finishParticleSizeVariance);
         // This key and the gravity keys end in a lowercase x or y, unlike the field names, and
         // keys must match exactly.
-        sourcePositionVarianceX = (float) map.get("sourcePositionVariancex", sourcePositionVarianceX);
-        sourcePositionVarianceY = (float) map.get("sourcePositionVariancey", sourcePositionVarianceY);
-        rotationStart = (float) map.get("rotationStart", rotationStart);
-        rotationStartVariance = (float) map.get("rotationStartVariance", rotationStartVariance);
-        rotationEnd = (float) map.get("rotationEnd", rotationEnd);
-        rotationEndVariance = (float) map.get("rotationEndVariance", rotationEndVariance);
-        angleVariance = (float) map.get("angleVariance", angleVariance);
-        angle = (float) map.get("angle", angle);
-        gravityX = (float) map.get("gravityx", gravityX);
-        gravityY = (float) map.get("gravityy", gravityY);
-        speed = (float) map.get("speed", speed);
-        speedVariance = (float) map.get("speedVariance", speedVariance);
-        radialAcceleration = (float) map.get("radialAcceleration", radialAcceleration);
-        radialAccelVariance = (float) map.get("radialAccelVariance", radialAccelVariance);
-        tangentialAcceleration = (float) map.get("tangentialAcceleration", tangentialAcceleration);
-        tangentialAccelVariance = (float) map.get("tangentialAccelVariance", tangentialAccelVariance);
-        minRadius = (float) map.get("minRadius", minRadius);
-        minRadiusVariance = (float) map.get("minRadiusVariance", minRadiusVariance);
-        maxRadiusVariance = (float) map.get("maxRadiusVariance", maxRadiusVariance);
-        maxRadius = (float) map.get("maxRadius", maxRadius);
-        rotatePerSecond = (float) map.get("rotatePerSecond", rotatePerSecond);
-        rotatePerSecondVariance = (float) map.get("rotatePerSecondVariance", rotatePerSecondVariance);
-        yCoordFlipped = (float) map.get("yCoordFlipped", yCoordFlipped);
-        particleLifespan = (float) map.get("particleLifespan", particleLifespan);
-        particleLifespanVariance = (float) map.get("particleLifespanVariance", particleLifespanVariance);
+        sourcePositionVarianceX = readFloat(map, "sourcePositionVariancex", sourcePositionVarianceX);
+        sourcePositionVarianceY = readFloat(map, "sourcePositionVariancey", sourcePositionVarianceY);
+        rotationStart = readFloat(map, "rotationStart", rotationStart);
+        rotationStartVariance = readFloat(map, "rotationStartVariance", rotationStartVariance);
+        rotationEnd = readFloat(map, "rotationEnd", rotationEnd);
+        rotationEndVariance = readFloat(map, "rotationEndVariance", rotationEndVariance);
+        angleVariance = readFloat(map, "angleVariance", angleVariance);
+        angle = readFloat(map, "angle", angle);
+        gravityX = readFloat(map, "gravityx", gravityX);
+        gravityY = readFloat(map, "gravityy", gravityY);
+        speed = readFloat(map, "speed", speed);
+        speedVariance = readFloat(map, "speedVariance", speedVariance);
+        radialAcceleration = readFloat(map, "radialAcceleration", radialAcceleration);
+        radialAccelVariance = readFloat(map, "radialAccelVariance", radialAccelVariance);
+        tangentialAcceleration = readFloat(map, "tangentialAcceleration", tangentialAcceleration);
+        tangentialAccelVariance = readFloat(map, "tangentialAccelVariance", tangentialAccelVariance);
+        minRadius = readFloat(map, "minRadius", minRadius);
+        minRadiusVariance = readFloat(map, "minRadiusVariance", minRadiusVariance);
+        maxRadiusVariance = readFloat(map, "maxRadiusVariance", maxRadiusVariance);
+        maxRadius = readFloat(map, "maxRadius", maxRadius);
+        rotatePerSecond = readFloat(map, "rotatePerSecond", rotatePerSecond);
+        rotatePerSecondVariance = readFloat(map, "rotatePerSecondVariance", rotatePerSecondVariance);
+        yCoordFlipped = readFloat(map, "yCoordFlipped", yCoordFlipped);
+        particleLifespan = readFloat(map, "particleLifespan", particleLifespan);
+        particleLifespanVariance = readFloat(map, "particleLifespanVariance", particleLifespanVariance);
         // Texture values are cast to String; a missing key keeps the current value, null by
         // default.
         textureFileName = (String) map.get("textureFileName", textureFileName);
